Formula reminders never leave the notification shade by themselves. A water reminder from the morning is still there in the evening. The evening summary is still there the next morning, next to a fresh water reminder. Because each kind has its own id, up to three stale reminders can pile up at once. Only the newest reminder should stay visible. Each reminder should also go away on its own once it no longer applies: water after a couple of hours, summary and bedtime at the end of the day they belong to.

Today the receiver handles a tick like this. It reads the settings and takes `now`. It skips quiet hours, asks `FormulaReminderPolicy.decide` for a kind, and posts one notification. It then records that kind with `markShown`. Each kind has its own fixed id: 4411 for water, 4412 for summary, 4413 for bedtime. The comment explains that a repeated reminder of the same kind replaces the earlier one. That stops a kind from stacking on itself, but it does nothing across kinds. A summary posted at 20:00 under 4412 and a bedtime reminder posted at 22:30 under 4413 are two separate notifications, and both stay. The builder sets `setAutoCancel(true)`, so a reminder disappears only when tapped or swiped. Nothing ever removes one that the user ignores.

So there are two gaps. Reminders of different kinds pile up, and no reminder has a lifetime. The water text tells the user they can add water "if the goal is not reached yet". Read hours later, it is simply wrong. The summary and bedtime reminders talk about "the day" and "the evening". Seen the next morning, they point at a day that is over.

For the first gap, I want showing a reminder to withdraw the reminders of the other kinds. I will move the three ids into constants with one array of all of them. After building the notification, I loop over that array and call `manager.cancel` for every id except the one being posted, then call `notify`. I cancel before notifying so the shade never shows two Formula reminders, even briefly. The existing null check on the manager becomes a guard before the loop, so a missing manager still simply posts nothing.

For the second gap, I use `Notification.Builder.setTimeoutAfter`. The system removes the notification after the given duration, even if the app is not running then. The code already uses the channel-based `Notification.Builder(context, channelId)` constructor, which is API 26. `setTimeoutAfter` is also API 26, so it needs no version check. The other option would be to schedule a separate alarm to cancel the reminder, and this receiver would have to handle it. That means a second action, more state, and a change to the "handles only ACTION_TICK" contract. That is much heavier than one builder call.

Choosing the timeouts: summary and bedtime belong to the day they were shown, so they expire at the next local midnight. Water is about drinking now, so it gets a fixed two-hour window. It is also capped at midnight so it never outlives its day either. The midnight bound is `at.toLocalDate().plusDays(1).atStartOfDay(at.getZone())` minus the moment of the tick. `atStartOfDay` with a zone copes with days where midnight falls in a DST gap. The next day's start is always after the current instant, so the timeout is always positive.

Computing midnight needs a zoned moment. That exposes a small inconsistency in `onReceive`. The minute for quiet hours is derived from `now` by converting it twice. The date passed to `markShown` comes from a separate `LocalDate.now(...)` call, which reads the clock again. If a tick lands at 23:59:59.999, `now` belongs to one day. By the time `LocalDate.now` runs, the clock may already be on the next day. The reminder would then probably be recorded against the wrong date, and that could use up tomorrow's summary or bedtime slot. I will build one `ZonedDateTime at` from `now`. The minute, the recorded date and the expiry all come from it. `at.toLocalDate().toString()` has the same ISO format as `LocalDate.toString()`, so the stored value keeps its shape. `show` gets `at` as a third parameter. It is private, so no caller outside this class is affected, and the scheduler still sends the same explicit `ACTION_TICK` intent. The `LocalDate` import is no longer needed, and `ZonedDateTime` takes its place.

Some examples of the new values. A bedtime tick at 22:30 gets a timeout of 90 minutes, 5,400,000 ms, so it leaves at midnight. A water tick at 10:00 gets min(7,200,000, 50,400,000), which is 7,200,000 ms. A water tick at 23:15 gets min(7,200,000, 2,700,000), which is 2,700,000 ms. Under the present code, a summary at 20:00 and a water reminder at 09:00 the next day are both visible, as 4412 and 4411. With the new code the summary has already timed out at midnight, and posting water would cancel 4412 anyway.

Edge cases. When a tick decides `NONE`, falls in quiet hours, or finds notifications blocked, nothing is cancelled. Those paths return before `show`, as they do now, and the timeouts still clean up on their own. Cancelling an id that is not currently posted is a no-op, so the loop needs no bookkeeping. Re-posting the same kind replaces it and resets its timeout, which is what a fresh reminder should do. I also fix the class comment: it should say that other kinds are withdrawn and that reminders expire. The fixed-id comment moves next to the new constants, where it still holds.

For tests, the timeout arithmetic is the part worth pinning. It is best exercised with fixed `ZonedDateTime` values. At 10:00, water gets two hours. At 23:15, water gets 45 minutes. At 22:30, bedtime gets 90 minutes. A day with a DST transition at midnight should still give a positive duration. An instrumented test can post a summary, run a water tick, and check that only 4411 remains active in `getActiveNotifications`. A test at a fixed instant just before midnight should show that the date passed to `markShown` matches the day of `now`.

@@ -11,29 +11,41 @@
 import android.os.Build;
 
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * Handles only ACTION_TICK broadcasts. Each tick shows at most one reminder and records it.
+ * Showing a reminder withdraws any reminder of another kind still in the shade, and every
+ * reminder expires on its own: water after a couple of hours, summary and bedtime at the end of
+ * the day they were shown.
  */
 public final class FormulaReminderReceiver extends BroadcastReceiver {
+  // A fixed id per kind means a repeated reminder of the same kind replaces the earlier one
+  // instead of stacking.
+  private static final int WATER_ID = 4411;
+  private static final int SUMMARY_ID = 4412;
+  private static final int BEDTIME_ID = 4413;
+  private static final int[] REMINDER_IDS = {WATER_ID, SUMMARY_ID, BEDTIME_ID};
+  // A water reminder is about drinking now; hours later it only clutters the shade.
+  private static final long WATER_TIMEOUT_MS = 2L * 60 * 60 * 1000;
   @Override
   public void onReceive(Context context, Intent intent) {
     if (context == null || intent == null
       || !FormulaReminderScheduler.ACTION_TICK.equals(intent.getAction())) return;
     FormulaReminderPolicy.Settings settings = FormulaReminderScheduler.read(context);
     long now = System.currentTimeMillis();
-    int minute = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).getHour() * 60
-      + Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).getMinute();
+    // One zoned moment serves the quiet-hours check, the recorded date and the expiry, so a
+    // tick right at midnight cannot mix two days.
+    ZonedDateTime at = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
+    int minute = at.getHour() * 60 + at.getMinute();
     if (FormulaReminderPolicy.inQuietHours(minute, settings)) return;
     FormulaReminderPolicy.Kind kind = FormulaReminderPolicy.decide(settings, now);
     // Nothing is marked shown when notifications are blocked, so that day's summary or bedtime
     // reminder is not used up.
     if (kind == FormulaReminderPolicy.Kind.NONE || !notificationsAllowed(context)) return;
-    show(context, kind);
-    FormulaReminderScheduler.markShown(context, kind, now,
-      LocalDate.now(ZoneId.systemDefault()).toString());
+    show(context, kind, at);
+    FormulaReminderScheduler.markShown(context, kind, now, at.toLocalDate().toString());
   }
 
   private static boolean notificationsAllowed(Context context) {
@@ -46,7 +58,7 @@
     return manager != null && manager.areNotificationsEnabled();
   }
 
-  private static void show(Context context, FormulaReminderPolicy.Kind kind) {
+  private static void show(Context context, FormulaReminderPolicy.Kind kind, ZonedDateTime at) {
     // The channel must exist before posting on a channel-based builder.
     FormulaReminderScheduler.ensureChannel(context);
     String title;
@@ -55,18 +67,23 @@
     if (kind == FormulaReminderPolicy.Kind.WATER) {
       title = "Formula · вода";
       body = "Если цель ещё не набрана, можно добавить воду в дневник.";
-      // A fixed id per kind means a repeated reminder of the same kind replaces the earlier one
-      // instead of stacking.
-      notificationId = 4411;
+      notificationId = WATER_ID;
     } else if (kind == FormulaReminderPolicy.Kind.SUMMARY) {
       title = "Formula · итог дня";
       body = "Можно спокойно проверить дневник и сводку дня.";
-      notificationId = 4412;
+      notificationId = SUMMARY_ID;
     } else {
       title = "Formula · вечер";
       body = "Короткая вечерняя проверка — только если она сейчас удобна.";
-      notificationId = 4413;
+      notificationId = BEDTIME_ID;
     }
+    // Summary and bedtime belong to the day they were shown; water never outlives it either.
+    long endOfDay = at.toLocalDate().plusDays(1).atStartOfDay(at.getZone()).toInstant()
+      .toEpochMilli();
+    long untilEndOfDay = endOfDay - at.toInstant().toEpochMilli();
+    long timeout = kind == FormulaReminderPolicy.Kind.WATER
+      ? Math.min(WATER_TIMEOUT_MS, untilEndOfDay)
+      : untilEndOfDay;
     Intent openIntent = new Intent(context, MainActivity.class)
       .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // The notification id doubles as the request code, keeping one PendingIntent per kind.
@@ -84,8 +101,14 @@
       .setContentIntent(pending)
       .setAutoCancel(true)
       .setCategory(Notification.CATEGORY_REMINDER)
+      .setTimeoutAfter(timeout)
       .build();
     NotificationManager manager = context.getSystemService(NotificationManager.class);
-    if (manager != null) manager.notify(notificationId, notification);
+    if (manager == null) return;
+    // Only the newest reminder stays: an earlier one of another kind is out of date by now.
+    for (int id : REMINDER_IDS) {
+      if (id != notificationId) manager.cancel(id);
+    }
+    manager.notify(notificationId, notification);
   }
 }
